Checking which senders already have a filter is harder to follow than it should be. The rule about the filter to leave out sits at the deepest level of the comparison, after a sender has already matched, and is spelled out as two branches that both end in the same answer. The request itself adds a nested loop that has to be stopped by hand. Please simplify this so that the exclusion rule is stated once, apart from address matching, and the request reads plainly. The addresses returned, their order and the single load of the account's filters must stay as they are.

The command answers one question: which of the given senders already appear as a from-condition in a saved filter of the account. Today `request` loads the account's filters into `filterList`, walks the senders from `getFroms()`, and for each sender walks the filters until `matchesFrom` says yes. It then adds the sender and breaks out of the inner loop. The answer is right, but three separate concerns are folded into each other: choosing the filters, comparing addresses, and collecting the result.

The awkward part is where the excluded filter is handled. Only once a condition is a from-condition and its value equals the sender does the code look at `excludedFilterId`. If it is null the code returns true; otherwise it returns true only when the id differs from `filter.getId()`. Two branches give the same answer, and a reader has to combine them to see that the rule is simply "ignore this one filter". The rule also depends on nothing about the sender or the condition, so it is asked again for every equal value although its answer is fixed for each filter.

So I settle the question of exclusion before any address is compared. A small `isExcluded` on `CheckFilterParams` holds the rule next to the nullable id it interprets: true when the id is set and equals the id of the filter. `getFiltersToCheck` runs the same query on the `account` column and keeps only the filters that are not excluded. After that, an equal from-condition is by itself a match, and the innermost branch shrinks to a plain `return true`.

The second simplification is in `request`. The inner loop needs a `break` and a comment explaining why it is there. Moving that loop into `matchesAnyFilter` turns the stop into an ordinary return, and what remains in `request` is one condition and one `result.add(from)` per sender. The explanation no longer has to be written, because each entry of `getFroms()` visibly reaches a single add.

I considered gathering all from-values into a set and testing each sender against it. It would remove a loop, but it would read the conditions of every remaining filter even when the first one already matches, and it would treat a null sender differently from the present `from.equals(...)` call. Neither belongs in a tidy-up. Pushing the exclusion into the query is another option, but it needs the name of the id column, and that would still have to be checked against the `Filter` mapping. Filtering the loaded list keeps the query exactly as it is.

Take an account with filter "7" holding the from-value "alpha" and filter "9" holding "beta", senders "alpha" and "beta", and "7" as the excluded id. Under the present lines "alpha" equals the value in filter "7", but the id comparison rejects it, and filter "9" does not hold it, so it is not added; "beta" matches in filter "9" and is added. The result is a list with just "beta". Under the new lines only filter "9" is left to check, "alpha" finds nothing there, "beta" does, and the list is the same. With a null excluded id both filters stay in, and both versions give "alpha" then "beta".

The edge cases hold as well. A filter whose own id is null is not excluded, since calling `equals` on the set id with null is false, and that is also how the present negated test treats it. If the same sender occurs twice in `getFroms()` and matches, it is added twice in both versions, because only repeated matches across filters are collapsed. Order follows `getFroms()` as before. If the only filter is the excluded one, the list to check is empty and so is the result.

For callers nothing moves. `FilterExistingCommand` builds the parameters with an account login, the filter parameters and a third value for the exclusion, and later reads the response as a list of strings. The constructor keeps its arguments and the response is still built from `result`, so that code works untouched. The new methods are all private. The description at the top says that `request` checks each sender with `matchesFrom`, which would no longer tell the whole story, so its wording has to change too.

A test should pin down the two cases above, plus a sender found both in the excluded filter and in another one, which must still be reported. It is also worth covering a sender found in two filters, which must appear once, and a sender listed twice, which must appear twice. Those are the places where a slip in separating exclusion from matching would show.

@@ -1,8 +1,8 @@
 /*
  * Finds which sender addresses from the given filter parameters already appear as a from-condition
- * in a saved filter of the account. request loads the account's filters once and checks each
- * sender against them with matchesFrom. The response wraps the list of matching addresses, not
- * filter rows.
+ * in a saved filter of the account. request loads the account's filters once, leaves out the
+ * excluded one and checks each sender against the rest with matchesAnyFilter. The response wraps
+ * the list of matching addresses, not filter rows.
  */
 package ru.pelraro.mailbox.cmd.database;
 
@@ -31,15 +31,10 @@
     @Override
     public AsyncDbHandler.CommonResponse<Filter, Integer> request(Dao<Filter, Integer> dao) throws SQLException {
         List<String> result = new ArrayList<String>();
-        List<Filter> filterList = dao.queryBuilder().where().eq("account", getParams().account).query();
+        List<Filter> filtersToCheck = getFiltersToCheck(dao);
         for (String from : getParams().filterParameters.getFroms()) {
-            for (Filter filter : filterList) {
-                if (matchesFrom(from, filter)) {
-                    result.add(from);
-                    // Stopping at the first matching filter adds each entry of getFroms at most
-                    // once.
-                    break;
-                }
+            if (matchesAnyFilter(from, filtersToCheck)) {
+                result.add(from);
             }
         }
         return new AsyncDbHandler.CommonResponse<Filter, Integer>((Object) result);
@@ -50,18 +45,30 @@
             // Values are compared exactly with equals, so any difference in case or spacing counts
             // as a different sender.
             if (condition.isFrom() && from.equals(condition.getValue())) {
-                // With no excluded id, any equal from-condition matches; otherwise the filter
-                // whose id equals excludedFilterId is ignored.
-                if (getParams().excludedFilterId == null) {
-                    return true;
-                } else {
-                    if (!getParams().excludedFilterId.equals(filter.getId())) {
-                        return true;
-                    }
-                }
+                return true;
             }
         }
         return false;
+    }
+
+    private boolean matchesAnyFilter(String from, List<Filter> filters) {
+        for (Filter filter : filters) {
+            if (matchesFrom(from, filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<Filter> getFiltersToCheck(Dao<Filter, Integer> dao) throws SQLException {
+        List<Filter> accountFilters = dao.queryBuilder().where().eq("account", getParams().account).query();
+        List<Filter> filtersToCheck = new ArrayList<Filter>();
+        for (Filter filter : accountFilters) {
+            if (!getParams().isExcluded(filter)) {
+                filtersToCheck.add(filter);
+            }
+        }
+        return filtersToCheck;
     }
 
     public static class CheckFilterParams {
@@ -79,5 +86,9 @@
             this.account = account;
             excludedFilterId = excludedFilter;
         }
+
+        private boolean isExcluded(Filter filter) {
+            return excludedFilterId != null && excludedFilterId.equals(filter.getId());
+        }
     }
 }
